The drawer web-list test only checks that tapping the edit menu item enters edit mode. It never checks that tapping it again leaves edit mode. A page stuck in edit mode, or a cancel title that never reverts, would go unnoticed. The test should cover the full on/off cycle.

Today the test clicks `action_menu_edit` once on the last web list page. It then checks two things: the item's title becomes the `btn_cancel_text` string, and the last evaluated JavaScript contains `"setEditMode"` with `{"mode":"1"}`. That is only half of the toggle. The cancel title exists precisely so the user can tap again and leave edit mode. Nothing pins down that a second tap restores the original title and tells the page to switch edit mode off.

I want the test to click the item a second time. After that click, the title should equal whatever it was before edit mode started, and the page should receive `setEditMode` with `{"mode":"0"}`. I don't want to hard-code the original title's string resource, so I capture the title before the first click and compare against that. This stays correct whichever resource the app uses for the plain edit label.

The title is read through `shadowOf(page).getOptionsMenu().findItem(R.id.action_menu_edit).getTitle().toString()`. It is now needed three times, so I move that chain into a small private helper next to `text`. I keep the existing assertion, only routed through the helper, so it checks exactly the same thing. Reading the title before the first click relies on the options menu already having been created. That is probably so, because the activity is shown by the time `TestSupport.next` returns.

Take the page for `mine-like-product.php`. Under the present lines, one click gives the cancel text and JavaScript with `{"mode":"1"}`, and the test ends its edit-mode part there. Under the new lines, the second click must bring the title back to the value captured before the first click. The last evaluated JavaScript must then contain `"setEditMode"` and `{"mode":"0"}`. A regression that leaves the title on the cancel text, or re-sends mode "1", now fails the test. The later `viewPostDetailCallback` check still runs on the same `web` and is unaffected.

@@ -210,11 +210,18 @@
 
         // The edit item's title turns to the cancel text, and the page is sent setEditMode with
         // mode "1".
+        String title = editTitle(page);
         assertTrue(shadowOf(page).clickMenuItem(R.id.action_menu_edit));
-        assertEquals(page.getString(R.string.btn_cancel_text),
-                shadowOf(page).getOptionsMenu().findItem(R.id.action_menu_edit).getTitle().toString());
+        assertEquals(page.getString(R.string.btn_cancel_text), editTitle(page));
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("\"setEditMode\"") && js.contains("{\"mode\":\"1\"}"));
+
+        // Clicking the item again leaves edit mode: the title goes back to what it was, and the
+        // page is sent setEditMode with mode "0".
+        assertTrue(shadowOf(page).clickMenuItem(R.id.action_menu_edit));
+        assertEquals(title, editTitle(page));
+        js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"setEditMode\"") && js.contains("{\"mode\":\"0\"}"));
 
         // The page opens one of its posts through the app.
         String url = HostConfig.buildApiUrl("post-detail.php", "k", "look1");
@@ -242,6 +249,13 @@
         return null;
     }
 
+    /**
+     * Title of the page's edit menu item as it shows now.
+     */
+    private static String editTitle(WebViewActivity page) {
+        return shadowOf(page).getOptionsMenu().findItem(R.id.action_menu_edit).getTitle().toString();
+    }
+
     private static String text(View row, int id) {
         // Text of the TextView with the given id inside the row.
         return ((TextView) row.findViewById(id)).getText().toString();
